Picking a line from the route list always opens the next screen with no station selected, even when the screen that opened the list already knows which stop the user cares about. Let callers optionally hand the list a station through the "sname" and "sid" extras and have it reach whichever screen opens. An incomplete pair, or none, should behave as today: no station preselected.

In the click listener, all three targets receive the tapped line's lid together with a literal empty string for both sname and sid. The comment beside the aboard case says what that means: no station is preselected on the next screen. So the outgoing bundle already has room for a station, but nothing that opens this list can fill it. A caller that knows the stop loses that knowledge here, and the user probably has to find the stop again by hand.

The natural contract is to accept the same two keys on the way in that go out on the way forward, so I read "sname" and "sid" from the activity's own intent extras. The alternative is to carry the station on each line object, but the choice belongs to the whole visit to this list, not to an individual line, and it would change a shared model for one screen's sake. Since the three branches repeat the same lid, sname and sid statements, I gather those into one private method that each branch calls. Otherwise the same pairing rule would have to be written three times and could drift. Titles and targets stay in the branches, because they are what actually differs.

A name without an id, or an id without a name, does not describe a station reliably, so I treat a half-filled pair as no station and send both values empty. Reading with an empty default also covers a missing key. For a tapped line with lid "12", an intent carrying sname "East Gate" and sid "305" gives the next screen lid "12" with two empty strings at present; afterwards it gives lid "12", "East Gate" and "305". With only sname "East Gate" passed in, the next screen gets empty strings both before and after.

The search screen starts this activity with a bundle, and a test builds it from an intent as well. Callers that put no station in their extras keep getting exactly the empty values they get now. I still have to check that no existing caller already puts something under these two keys for another purpose, since it would now be forwarded. A caller also has to supply a station that makes sense for the lines it lists, because this screen passes the pair on without matching it against the tapped line; how a target treats a stop that is not on the line remains to be checked there.

The class comment promises empty sname and sid for every target, so it has to change along with the behaviour. A test should tap a line in each of the three modes with a full pair and check that lid, sname and sid all arrive in the started intent. It should then repeat the tap with no station and with each half of the pair alone, expecting both values to be empty strings rather than null.

@@ -3,8 +3,8 @@
  * to search history and opens a screen for that line. The two intent flags pick the target:
  * without isFromRemind it records a hint and an analytics event and opens SsgjRouteDetailActivity;
  * with isFromRemind it opens SsgjAboardAddActiivity if isRemindAboard is set, otherwise
- * SsgjRemindRouteDetailActivity. Every target gets the line's lid and its title, with empty sname
- * and sid.
+ * SsgjRemindRouteDetailActivity. Every target gets the line's lid and its title, plus the station
+ * passed in under "sname" and "sid", or empty strings for both when either is missing.
  */
 package com.galdedex.ssgjcx.activity;
 
@@ -96,16 +96,11 @@
             if (isFromRemind) {
                 if (isRemindAboard) {
                     bundle.putString("actionBarTitle", getString(R.string.ssgj_remind_aboard_add));
-                    bundle.putString("lid", routeModel.getLid());
-                    // Empty sname and sid mean no station is preselected on the next screen.
-                    bundle.putString("sname", "");
-                    bundle.putString("sid", "");
+                    putLineAndStation(bundle, routeModel);
                     startActivity(SsgjAboardAddActiivity.class, bundle);
                 } else {
                     bundle.putString("actionBarTitle", routeModel.getLname());
-                    bundle.putString("lid", routeModel.getLid());
-                    bundle.putString("sname", "");
-                    bundle.putString("sid", "");
+                    putLineAndStation(bundle, routeModel);
                     startActivity(SsgjRemindRouteDetailActivity.class, bundle);
                 }
             } else {
@@ -122,13 +117,26 @@
                 map1.put("latitude", latitude);
                 UMEventUtil.onEventObject(this, "1008001", map1);
                 bundle.putString("actionBarTitle", routeModel.getLname());
-                bundle.putString("lid", routeModel.getLid());
-                bundle.putString("sname", "");
-                bundle.putString("sid", "");
+                putLineAndStation(bundle, routeModel);
                 startActivity(SsgjRouteDetailActivity.class, bundle);
             }
 
         });
+    }
+
+    /**
+     * Puts the picked line's id into the bundle, together with the station this screen was opened
+     * with. Empty sname and sid mean no station is preselected on the next screen.
+     */
+    private void putLineAndStation(Bundle bundle, SsgjSearchModel.LineListBean routeModel) {
+        Bundle extras = getIntent().getExtras();
+        String sname = extras.getString("sname", "");
+        String sid = extras.getString("sid", "");
+        // Half a pair does not identify a station, so it counts as none.
+        boolean hasStation = !sname.isEmpty() && !sid.isEmpty();
+        bundle.putString("lid", routeModel.getLid());
+        bundle.putString("sname", hasStation ? sname : "");
+        bundle.putString("sid", hasStation ? sid : "");
     }
 
 
